On the profile edit screen, the birthday, interest and job choosers ignore what the user has already saved. The birthday picker is always given today's date to start from, and the interest and job lists always mark the same fixed entry, even when the profile holds a different one. Someone checking or slightly correcting a value has to find it again from scratch. Each chooser should start from the stored value. Where nothing usable is stored, or the stored interest or job is not among the entries, the starting point should stay as it is today.

The three choosers on this screen share one gap: none of them looks at the profile before it opens. getDate takes Calendar.getInstance() and copies its year, month and day into the fields that seed the birthday picker, so the seed is always today. The interest and job branches build their BottomData rows with literal booleans, so the row marked true is always 书箱 for interest and always 学生 for job. The information needed to do better is already held in userData.

For the birthday this is a poor start in every case. Nobody editing a profile was born today, and any limits the dialog sets probably move that date to the edge of the allowed range. A user whose birthday is off by one day then has to travel back through the years to reach a date the app already knows. Seeding the fields from the stored birthday makes a small correction small.

For the two lists, the third BottomData argument is true on exactly one row in each, which reads as a preselection mark. I infer that from the pattern, and BottomData and BottomDialog still have to be checked to confirm it. If it holds, a user with 电影 stored opens the list and sees 书箱 marked, which misstates the profile and probably makes it easy to confirm the wrong entry by accident.

The stored birthday needs care because its unit varies. showBirthday already knows the rule: a 13-character string is milliseconds, and anything else is seconds and gets multiplied by 1000. The picker needs the same rule, and a second copy of it could drift until the label and the picker disagree. I therefore move the conversion into getBirthdayMillis and let both showBirthday and getDate call it. The length test and the multiplication stay as they are.

I considered parsing the text of tvBirth instead, since the label already displays the date. But that ties the picker to a display format, and the label can hold a date the user has just picked and the server has not accepted. userData is the better source, because restoreEditedInfo treats it as the value to go back to, and reading it keeps all three choosers on the same footing.

Failure handling follows what showBirthday does now. A missing or non-numeric birthday throws inside its try block, and the catch blanks the label. With the helper, a null birthday fails in Long.parseLong rather than on length(), but it is still an exception caught in the same place, so the label is still blank. In getDate I catch as well. The calendar is created first and changed only once the conversion has succeeded, so a failure leaves it on today, which is the present seed. The same catch covers userData being null, so that case keeps today's seed too.

Take a stored birthday of "794332800" on a device set to UTC+8. The string has nine characters, so it counts as seconds and becomes 794332800000, midnight on 5 March 1995. Under the present lines getDate ignores it and fills in today's year, month and day. Under the new lines it fills year with 1995, month with 2 and day with 5. The month is zero-based, which is what the field comment already says DatePickerDialog expects, so no shift is needed.

Two odd values deserve a thought. A birthday of "0" parses, so the picker now starts at the epoch date instead of today. That is the date the label is computed from as well, so the two agree, and I see no reason to treat zero specially here. A millisecond value with only 12 digits is counted as seconds both now and afterwards. Changing that would alter what the label displays, which is a separate question from where the picker starts.

For the lists I want one small method that takes the stored value, the default entry and the options, and returns the rows. It marks the stored value if the options contain it and the default otherwise, so exactly one row is marked in every case. Setting the boolean on each row by comparing it with the stored value would be shorter, but a profile with no interest, or with one that is not offered, would then have no marked row at all. Since each list has a marked row today, the dialog may well rely on there being one.

With 美食 stored, the present lines mark 书箱 and the new ones mark 美食 alone. With an interest that is null, or a text such as 旅行 that is not offered, 书箱 stays marked exactly as now. The job list behaves the same way: 教师 is marked when it is stored, and 学生 remains the fallback. The entries, their order and the second BottomData argument do not change, so the choices on offer are the same as before. The stored value is read only when userData is present, because these two branches do not touch userData while building their rows today and should not start failing there.

The comments have to follow the behaviour. The one on year, month and day says getDate fills them with today's date, and the one on getDate says the picker opens on the current day; both would be false, so I reword them to name the stored birthday first and today as the fallback. The note about units belongs with the conversion helper, and showBirthday only has to say that it shows the date or a blank. One thing still to check is that TimeUtil formats in the device's default time zone, as Calendar does; if it uses a fixed zone, the picker could start one day away from the label on some devices.

Tests should pin the seed and the marks. For the birthday: a value in seconds, the same kind of date as a 13-digit value, and a null or non-numeric string that leaves today's date. For the lists: a stored value that is offered, one that is not, and none at all, each time asserting that exactly one row is marked and that the order is unchanged. The label deserves a check for the readable and unreadable cases too, since its conversion now goes through the shared helper.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -131,8 +132,9 @@
     private UserData userData;
 
     /**
-     * Initial selection for the birthday picker, filled with today's date by getDate; month is
-     * zero-based, as both Calendar and DatePickerDialog use it.
+     * Initial selection for the birthday picker, filled by getDate with the stored birthday, or
+     * with today's date when none can be read; month is zero-based, as both Calendar and
+     * DatePickerDialog use it.
      */
     private int year;
     private int month;
@@ -312,13 +314,11 @@
             case R.id.ll_interest:
                 BottomDialog interestDialog = new BottomDialog(this);
                 interestDialog.setCancelable(true);
-                List<BottomData> interest = new ArrayList<>();
-                interest.add(new BottomData("电影", "", false));
-                interest.add(new BottomData("音乐", "", false));
-                interest.add(new BottomData("书箱", "", true));
-                interest.add(new BottomData("美食", "", false));
-                interest.add(new BottomData("运动", "", false));
-                interestDialog.setDatas(interest);
+                // Marks the stored interest; without one, or with one that is not offered here,
+                // the default entry is marked.
+                String storedInterest = userData == null ? null : userData.getUser_interest();
+                interestDialog.setDatas(toChoices(storedInterest, "书箱",
+                        new String[]{"电影", "音乐", "书箱", "美食", "运动"}));
                 interestDialog.show();
                 // The listener is attached after show(). The label is changed at once, before the
                 // server replies; if the save fails, restoreEditedInfo puts the stored value back.
@@ -334,16 +334,9 @@
             case R.id.ll_job:
                 BottomDialog jobDialog = new BottomDialog(this);
                 jobDialog.setCancelable(true);
-                List<BottomData> jobs = new ArrayList<>();
-                jobs.add(new BottomData("程序员", "", false));
-                jobs.add(new BottomData("教师", "", false));
-                jobs.add(new BottomData("学生", "", true));
-                jobs.add(new BottomData("销售", "", false));
-                jobs.add(new BottomData("会计", "", false));
-                jobs.add(new BottomData("美容/健身/体育", "", false));
-                jobs.add(new BottomData("公务员", "", false));
-                jobs.add(new BottomData("其他", "", false));
-                jobDialog.setDatas(jobs);
+                String storedJob = userData == null ? null : userData.getUser_job();
+                jobDialog.setDatas(toChoices(storedJob, "学生",
+                        new String[]{"程序员", "教师", "学生", "销售", "会计", "美容/健身/体育", "公务员", "其他"}));
                 jobDialog.show();
                 jobDialog.setOnGetSwtichItem(new BottomDialog.OnGetSwitchItem() {
                     @Override
@@ -487,10 +480,29 @@
     }
 
     /**
-     * Fills year, month and day with today's date so the picker opens on the current day.
+     * Builds the rows of a choice dialog in the given order with exactly one of them marked: the
+     * stored value when it is among the options, otherwise the default option.
+     */
+    private List<BottomData> toChoices(String stored, String defaultOption, String[] options) {
+        String marked = Arrays.asList(options).contains(stored) ? stored : defaultOption;
+        List<BottomData> choices = new ArrayList<>();
+        for (String option : options) {
+            choices.add(new BottomData(option, "", option.equals(marked)));
+        }
+        return choices;
+    }
+
+    /**
+     * Fills year, month and day with the stored birthday so the picker opens on it, or with
+     * today's date when no birthday can be read.
      */
     private void getDate() {
         Calendar c = Calendar.getInstance();
+        try {
+            c.setTimeInMillis(getBirthdayMillis());
+        } catch (Exception e) {
+            // No readable birthday is stored, so the calendar stays on today.
+        }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -768,19 +780,22 @@
     }
 
     /**
-     * The stored birthday, in seconds or, when 13 digits long, milliseconds; blank when it can't
-     * be read.
+     * The stored birthday in milliseconds. A 13-digit value is used as milliseconds directly; any
+     * other length, such as "1234567890", counts as seconds and is multiplied by 1000. Throws when
+     * the birthday is missing or not a number, so callers catch that.
+     */
+    private long getBirthdayMillis() {
+        String birthday = userData.getUser_birthday();
+        long stored = Long.parseLong(birthday);
+        return birthday.length() == 13 ? stored : stored * 1000;
+    }
+
+    /**
+     * Shows the stored birthday; blank when it can't be read.
      */
     private void showBirthday() {
         try {
-            // A null birthday throws here and the catch blanks the label. A 10-digit value such as
-            // "1234567890" counts as seconds and is multiplied by 1000, while a 13-digit value is
-            // used as milliseconds directly.
-            if (userData.getUser_birthday().length() == 13) {
-                tvBirth.setText(TimeUtil.getDateStringNoH(Long.parseLong(userData.getUser_birthday())));
-            } else {
-                tvBirth.setText(TimeUtil.getDateStringNoH(Long.parseLong(userData.getUser_birthday()) * 1000));
-            }
+            tvBirth.setText(TimeUtil.getDateStringNoH(getBirthdayMillis()));
         } catch (Exception e) {
             tvBirth.setText("");
         }
